When a permission request itself breaks with an error, the caller is never told and its screen can wait for an answer that does not come. Report such a failure through onRequestPermissionFail with the names that were being asked for, and keep logging the error.

Today the stream from requestEach goes through buffer straight into subscribe, and the error consumer only writes to the log. If the request breaks before the user answers, for instance because the host screen is no longer attached, no list reaches the result consumer and none of the three callbacks runs. The presenters that call this, among them the splash one, probably continue only from a callback, so silence can leave them stuck.

The obvious spot to answer from is the error consumer, but it also receives exceptions thrown by the callbacks themselves. Answering there could call onRequestPermissionFail after onRequestPermissionSuc had already started and thrown. I would rather turn the failure into an ordinary result list ahead of subscribe. Only errors from the request take that path, while an exception from a callback still ends in the final consumer, where it is logged and nothing else runs.

The substitute list marks each requested name as not granted, with the rationale flag set. The flag matters: without it the set would look like "never ask again", a claim about the user's choice that nobody made. Take two permissions, CAMERA and ACCESS_FINE_LOCATION, both ungranted, and a request that throws IllegalStateException. Under the present lines the exception is logged and the caller hears nothing. Under the new ones it is logged and onRequestPermissionFail receives both names. If the user answers normally, the substitute is never used and the buffered list arrives as before.

If an error comes after one of several answers, buffer discards what it has gathered, so a name just granted may also be listed as failed. I accept that, since asking again sorts it out. The Javadoc of onRequestPermissionFail has to mention the new case, and it still has to be checked that no caller asks again at once from that callback, or a lasting failure would loop. A test should pin down one onRequestPermissionFail call with all requested names when requestEach errors, and no second callback when onRequestPermissionSuc throws.

@@ -29,7 +29,10 @@
         /** Every permission was granted. */
         void onRequestPermissionSuc();
 
-        /** Some were denied, and the user may still be asked again. */
+        /**
+         * Some were denied, and the user may still be asked again; or the request itself failed,
+         * and every name it asked for is passed.
+         */
         void onRequestPermissionFail(List<String> permissions);
 
         /** Some were denied with "never ask again" (no rationale to show). */
@@ -57,11 +60,23 @@
             requestPermission.onRequestPermissionSuc();
             return;
         }
+        // The answer used when the request itself fails: every name denied but askable again.
+        List<Permission> failedResults = new ArrayList<>();
+        for (String permission : needRequest) {
+            failedResults.add(new Permission(permission, false, true));
+        }
         // requestEach emits one Permission per requested name; buffer(size) gathers them into one
         // list so the callback runs once. Example: asking for three with one already granted
         // requests two and buffers two.
         rxPermissions.requestEach(needRequest.toArray(new String[0]))
                 .buffer(needRequest.size())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "requestPermission", throwable);
+                    }
+                })
+                .onErrorReturnItem(failedResults)
                 .subscribe(new Consumer<List<Permission>>() {
                     @Override
                     public void accept(List<Permission> results) {
@@ -91,7 +106,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure is only logged; none of the callbacks runs.
+                        // Only an exception thrown while reporting the answer gets here; it is
+                        // logged and no further callback runs.
                         Log.e(TAG, "requestPermission", throwable);
                     }
                 });
